Mordor dirt is presented as dirt, yet nothing that grows on ordinary dirt can be planted on it. Saplings, flowers and tall grass are refused on top of it, and sugar cane is refused even when water lies right beside the block. Builders who landscape with it have to swap in vanilla dirt wherever they want vegetation. Let it carry the same everyday surface plants on its top face, and sugar cane when water touches one of its four sides. Crops, cactus, mushrooms and other plants should be treated exactly as they are today.

The block here is called Mordor dirt, but the only behaviour `BlockCustom` overrides is `func_149738_a`, which answers 1 for any world. It says nothing about plants, so whenever a plant asks whether it may stand here, the answer comes from the default in `Block`. That default, supplied by Forge, decides plains and beach plants by comparing the block with a fixed set of vanilla blocks. A modded block is never in that set, whatever its material or name, so it is refused.

The question arrives through `canSustainPlant`, which receives the soil state, the world, the soil position, the face and the plant. Overriding it in `BlockCustom` fixes the cause where the wrong answer is given. Listening for placement events instead would cover only the moment of planting: the plant checks its soil again on later updates and would pop off. Turning the block into a subclass of vanilla dirt would bring along variants and other behaviour that nobody wants here.

I classify by `EnumPlantType` and not by individual plant blocks. Saplings, flowers and tall grass all report `Plains`, and so should well-behaved plants from other mods, so one comparison covers the group. Take a poppy placed above soil at (10, 64, 10), with the face `UP`. Today the inherited answer is false and the poppy cannot be placed. With the override, its type is asked for at (10, 65, 10), comes back as `Plains`, and the answer is true.

Sugar cane reports `Beach`, and vanilla dirt accepts it only with water beside the soil, so a plain yes would be too generous. I look at the four horizontal neighbours of the soil block and require one of them to have the water material. With soil at (10, 64, 10) and water at (11, 64, 10), the answer goes from false to true. With water only at the diagonal (11, 64, 11), none of the four neighbours matches, the question passes to the default, and the result is still false. Testing the material rather than a specific block means still and flowing water both count.

Everything else goes to `super.canSustainPlant` with its arguments untouched. That keeps mushrooms on their existing solidity test, and it keeps wheat and cactus refused, because the default wants farmland for the one and sand or another cactus for the other. Returning false for unknown types would be shorter, but it would take away support that mushrooms probably have today. I also limit the new acceptance to `EnumFacing.UP`, since only the top face is meant to act as soil; a query about any other face gets the inherited answer.

One consequence reaches beyond players planting by hand. World generation for flowers, grass and trees usually goes through the same soil check, so if a biome uses this block as its surface, newly generated chunks could gain vegetation that used to be rejected. Whether any biome here does so, and whether its decorator is set to place plants, still has to be checked. I would settle unwanted growth in the biome's own decoration settings, because a soil query has no reliable way to tell a player from a generator.

The comment at the top describes what `BlockCustom` overrides and would be incomplete once plant support exists, so it has to mention that as well. The registry name, the item and the constant from `func_149738_a` have no part in this, and existing placed blocks need no conversion because no state is stored.

A test should pin down a sapling and a flower accepted on the top face, and sugar cane accepted with water on each of the four sides in turn. It should also check that sugar cane is refused with no water, with water only at a diagonal, and with water only beneath the soil. Wheat and cactus should stay refused. Finally, taking away the only water next to planted cane should make it break at its next check, as it does on vanilla dirt.

@@ -1,8 +1,9 @@
 /*
  * Registers a Mordor dirt block and its ItemBlock, and binds the item's inventory model on the
  * client. Once the queued block supplier is run and the block registered, Forge fills the static
- * holder that the item supplier and registerModels read. BlockCustom sets no harvest-tool rule and
- * overrides one World query with a constant.
+ * holder that the item supplier and registerModels read. BlockCustom sets no harvest-tool rule,
+ * overrides one World query with a constant, and accepts plains plants and, beside water, beach
+ * plants on its top face.
  */
 package net.mcreator.lotr.block;
 
@@ -11,12 +12,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -67,6 +74,35 @@
 			return 1;
 		}
 
+		/**
+		 * Accepts plains plants (saplings, flowers, grass) on the top face, and beach plants (sugar
+		 * cane) there when water touches a side of this block. Forge's default only knows the vanilla
+		 * soils for these two types; it still decides every other plant type and face.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			if (direction == EnumFacing.UP) {
+				EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+				if (type == EnumPlantType.Plains) {
+					return true;
+				}
+				if (type == EnumPlantType.Beach && isBesideWater(world, pos)) {
+					return true;
+				}
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		// Checks the four horizontal neighbours of the soil itself, not those of the plant above it.
+		private static boolean isBesideWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
